When one of the cart tests times out while polling, the failure says little about what went wrong. A total that never matches, a row that never shows the wanted quantity, a screen that is never started, or an address chooser that never opens all end in a plain timeout, with nothing about what the screen showed at that moment. A dialog of the wrong kind in the confirm step fails as a bare cast error. Each of these failures should say what was awaited and what was last seen, so a failing run can be read without rerunning it under a debugger.

The cart tests lean on a handful of polling helpers: settle, waitForTotal, waitForNum, started and addressChooser. Each one hands a Callable to waitFor, which comes from the base class and which every helper here calls the same way. The condition inside each Callable reads labels, rows, started intents or the latest dialog, compares them with what is wanted, and returns a bare boolean. Whatever it read is thrown away on every poll. So when waitFor gives up, its failure can only say that time ran out. It cannot say what the cart showed instead.

That is the gap. Take waitForTotal(cart, "结算(2)", "￥104.8") after all-select. Suppose the reload leaves the apples unticked, so the bottom shows 结算(1) and ￥45.0. Today the test dies on a timeout that says nothing about the labels, and the only way to learn them is to rerun the test with a breakpoint. With the change, the failure should read "gave up waiting for 结算(2) and ￥104.8; last seen 结算(1) and ￥45.0", and that is enough to tell a wrong tick from a load that never finished.

I want to leave waitFor itself alone. It lives in the shared base and other test classes probably depend on its exact behaviour. Instead I put a small wrapper next to the helpers in this class. It takes a description of what is awaited, the Callable, and a one-slot String array that the Callable fills on each poll. It calls waitFor unchanged. If waitFor throws, it raises an AssertionError whose message joins the two descriptions, and it keeps the original throwable as the cause through initCause, so the timeout detail and its stack are not lost. The one-slot array copies the pattern started already uses for its found intent, so it fits the file's style. I catch Throwable because I do not know whether waitFor reports a timeout as an exception or as an assertion error, and the wrapper should annotate either one. Every slot starts as "nothing yet", so a message never reads "null" if waitFor gives up before the first poll.

waitForTotal now reads the ok label and the total once per poll into locals. It records them and compares those same values. Before, the condition called text and total directly inside the comparison. The comment already insists that both labels must match in the same poll, and reading each one once keeps the recorded pair and the compared pair identical, which is the point of that comment. The match condition stays the same, and so does the outcome of a passing poll.

waitForNum has two ways to miss. The row may be absent, or it may show another number. For the second, the message gives the name and the number seen. For the first, it should list the rows that are there, because a missing row usually means the item name differs or the list has not loaded. So I add a names helper that walks shopList the same way row does and joins every itemName it finds, in screen order, inside brackets. row itself does not change. The delete test relies on it returning null, and tests that chain findViewById on its result still fail as they do today. I do not want to widen this change into those call sites.

started is shared with PayJobTest, which calls it for MainFrameActivity from the pay and entry screens. Its signature and its result must stay the same. The loop already drains intents of other classes and drops them. I keep that, but I append each dropped intent's class name to a builder, or the intent's own text when it has no component. On a timeout the message then says, for example, "gave up waiting for a start of …OrderSureActivity; last seen starts of …OrderPayActivity", or "no other start" when nothing was started at all. That separates "checkout started nothing" from "checkout started the wrong screen". The comment about intents being consumed and dropped needs a clause saying their names are now kept for the message. The loop's bounds and its found condition stay as they are.

settle ends with a wait until no dialog is left showing. PayJobTest calls it too, so its waiting must not change. The condition now takes getLatestDialog once and returns the same test as before: null, or not showing. It also records the dialog's class name and whether it is showing. When a progress dialog never closes, the failure names android.app.ProgressDialog instead of only timing out.

addressChooser gets the same treatment. It records the class of the latest dialog, or "no dialog", on each poll. The existing comment explains why ProgressDialog is excluded, and that still holds. If the chooser never appears while the loading dialog stays up, the message now says so directly.

confirm does not poll. It casts the latest dialog to the support AlertDialog, and its comment says the cast throws if the dialog is of another type. A ClassCastException, or a NullPointerException when there is no dialog at all, says nothing about which confirmation was expected. Before the cast I assert, with a message, that the latest dialog is a support AlertDialog. The message names the expected question and the class actually found, or "none". The comment changes to describe this. The behaviour for a correct dialog is untouched: the message is still compared with assertEquals, which already reports both texts, and the positive button is still clicked.

Nothing changes on a passing run. Every condition returns exactly what it returned before, every helper keeps its name, parameters and return value, and the extra work is one string built per poll. On a failing run the thrown type may now be AssertionError, with the earlier failure as its cause, where it used to be whatever waitFor threw. That difference is the point of the task, and JUnit reports both the same way as a failed test. No new imports are needed. android.app.Dialog is written fully qualified, as the file already does for android.app.AlertDialog and android.app.ProgressDialog.

To check the messages themselves, the quickest way is to make one helper fail on purpose. For example, call waitForNum(cart, APPLE, "9") after openCart("1") and read the failure: it should say "红富士苹果 ×2" was last seen. And waitForNum for a name not in the cart should list [红富士苹果, 黄油曲奇]. I do not keep such a deliberately failing case in the suite. The existing tests cover the passing paths, and they must all still pass.

@@ -90,12 +90,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        waitFor(new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitOrExplain("no dialog left showing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                seen[0] = latest == null ? "no dialog"
+                        : latest.getClass().getName() + (latest.isShowing() ? " showing" : " closed");
+                return latest == null || !latest.isShowing();
+            }
+        }, seen);
     }
 
     /** The cart row that shows the item name. */
@@ -116,6 +120,36 @@
         return null;
     }
 
+    /** The item names the cart rows show, in screen order, for failure messages. */
+    static String names(View screen) {
+        StringBuilder names = new StringBuilder("[");
+        ViewGroup shops = (ViewGroup) screen.findViewById(R.id.shopList);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            ViewGroup shop = (ViewGroup) shops.getChildAt(i);
+            for (int j = 0; j < shop.getChildCount(); j++) {
+                TextView item = (TextView) shop.getChildAt(j).findViewById(R.id.itemName);
+                if (item != null) {
+                    names.append(names.length() == 1 ? "" : ", ").append(item.getText());
+                }
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Waits as waitFor does, but when it gives up fails with what was wanted and what the condition
+     * last recorded in seen[0], keeping waitFor's own failure as the cause.
+     */
+    static void waitOrExplain(String wanted, Callable<Boolean> condition, String[] seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError("gave up waiting for " + wanted + "; last seen " + seen[0]);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** The running total at the bottom of the cart (rows have a price view of their own). */
     static String total(View screen) {
         // Each row has its own R.id.price, so the lookup is scoped to the parent of the checkout
@@ -130,67 +164,87 @@
     }
 
     static void waitForTotal(final View screen, final String ok, final String total) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitOrExplain(ok + " and " + total, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both labels must match in the same poll, because all-select reloads the list
                 // asynchronously and the two can change at different times.
-                return ok.equals(text(screen, R.id.ok)) && total.equals(total(screen));
-            }
-        });
+                String shownOk = text(screen, R.id.ok);
+                String shownTotal = total(screen);
+                seen[0] = shownOk + " and " + shownTotal;
+                return ok.equals(shownOk) && total.equals(shownTotal);
+            }
+        }, seen);
     }
 
     static void waitForNum(final View screen, final String name, final String num) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitOrExplain(name + " ×" + num, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View row = row(screen, name);
+                seen[0] = row == null ? "no " + name + " row among " + names(screen)
+                        : name + " ×" + text(row, R.id.num);
                 return row != null && num.equals(text(row, R.id.num));
             }
-        });
+        }, seen);
     }
 
     /** Waits until the activity starts the screen, passing over starts of other screens (the main screen's own). */
     static Intent started(final android.app.Activity activity, final Class<?> cls) throws Exception {
         // A one-slot array lets the anonymous Callable hand back the match.
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final StringBuilder passed = new StringBuilder();
+        final String[] seen = {"nothing yet"};
+        waitOrExplain("a start of " + cls.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll drains started intents until one of the wanted class is found; intents
-                // of other classes are consumed and dropped.
+                // of other classes are consumed and dropped, though their names are kept for the
+                // failure message.
                 for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found[0] == null;
                         i = shadowOf(activity).getNextStartedActivity()) {
                     if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        passed.append(passed.length() == 0 ? "" : ", ")
+                                .append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                     }
                 }
+                seen[0] = passed.length() == 0 ? "no other start" : "starts of " + passed;
                 return found[0] != null;
             }
-        });
+        }, seen);
         return found[0];
     }
 
     /** Presses the positive button of the latest (support) dialog after checking its message. */
     static void confirm(String message) {
-        // The cast assumes the support AlertDialog and throws if the latest dialog is of another
-        // type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the support AlertDialog; any other type, or no dialog at all,
+        // fails with the expected question and the class actually found.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a support AlertDialog asking \"" + message + "\" but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The list of the address chooser that OrderSureActivity shows. */
     static ListView addressChooser() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitOrExplain("the address chooser", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // ProgressDialog is itself an AlertDialog, so it must be excluded or the loading
                 // dialog would be taken for the chooser.
-                return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            }
-        });
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                seen[0] = latest == null ? "no dialog" : latest.getClass().getName();
+                return latest instanceof android.app.AlertDialog
+                        && !(latest instanceof android.app.ProgressDialog);
+            }
+        }, seen);
         return (ListView) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
     }
 
